The quiz list screen repeats itself in two ways. The 54 titles are typed out one by one, although every entry is the same Hindi prefix followed by its quiz number, so adding or renumbering quizzes means editing a long block by hand and risking a typo or a skipped number. The code that opens the quiz screen is also written out twice, once for the no-ad tap and once after an interstitial closes, so the two paths can drift apart. Both should have a single source, with titles, tap behaviour and navigation unchanged.

The screen exposes a public static array, questionTitles, which the adapter renders in order. Today it is a literal with 54 entries. Each entry is the prefix "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - " followed by a number from 1 to 54, and the number is always the row position plus one. Nothing in the table varies except that trailing number. So the data is not really data. It is a counter written out by hand.

That matters for more than tidiness. The quiz screen reads questionTitles[selectedPosition] to build its error-report text, and it uses selectedPosition * 15 as the start of the quiz's question block. The title number, the row index and the block offset are meant to line up. With a hand-typed table, a repeated or skipped number would make the list label disagree with the questions behind it, and no compiler would notice. If the titles come from a loop, the number is correct by construction.

I will keep the field's name, type and modifiers: public static String[] questionTitles. The quiz screen indexes it directly, and a test taps row 0 of a list built from it. The only difference is where the values come from. A private static helper, buildQuestionTitles, fills an array of QUIZ_COUNT entries, setting each slot i to QUIZ_TITLE_PREFIX + (i + 1). Both QUIZ_COUNT (54) and QUIZ_TITLE_PREFIX are private static final compile-time constants declared just above the field. The compiler inlines them, so static initialization order cannot hand the helper an unset value. Even without inlining they are textually earlier.

Here is an example. For position 0, the literal gives "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 1", and the loop gives the prefix plus (0 + 1). String concatenation with an int produces "1" with no padding, so the result is the same string. For position 53, the literal's last entry is "... - 54", and the loop gives the prefix plus 54. The array length is 54 in both cases, so index 54 is still out of bounds, just as it is now. The quiz screen's lookups see identical strings at identical indices.

I considered keeping a literal but shortening it, or reading titles from a string-array resource. A resource would need a Context, and questionTitles is read statically from another activity that never holds an instance of this one. It would also add a file outside this class. A loop over a constant count is the smallest change that keeps the static, instance-free access the callers rely on.

The javadoc above the field currently says the adapter renders the entries in order and that position 0 is quiz 1. That stays true. I will extend it to say the titles are generated from the prefix and count, so the next maintainer knows to change the count rather than append a line.

The second repetition is navigation to the quiz. The same three lines appear in two places: declare an Intent, build it from getApplicationContext() with india_quiz.class, and call startActivity. One copy is in the else branch of onListItemClick, the path taken when no interstitial is ready. The other is in onAdDismissedFullScreenContent inside the callback attached on load. onAdFailedToShowFullScreenContent reaches that second copy indirectly by calling onAdDismissedFullScreenContent.

These three routes must behave identically, because the quiz screen gets its row only from the static selectedPosition and not from Intent extras. If someone later adds a flag or an extra to one copy and forgets the other, a quiz opened after an ad would differ from one opened without it.

I will pull the launch into a private method, openQuiz, on the activity, and call it from both places. Inside the anonymous FullScreenContentCallback, an unqualified openQuiz() resolves to the enclosing activity, because the callback type has no member by that name. It keeps using getApplicationContext(), as the current code does, so the started activity and its flags do not change. I will not switch to the activity context here. That would change how the activity is launched, and the task is to remove the repetition, not to alter behaviour.

onBackPressed also builds an Intent in the same shape, but it targets quiz_main and is about back-stack handling. Folding it into a general helper would mix two different intentions. I will leave it alone.

The comments around the dismissal callback stay accurate. Navigation still happens only there when an ad was shown. The failure handler still calls it, so a tap whose ad fails to show still opens the quiz. The comment in onListItemClick warns that starting india_quiz in the click handler as well would open it twice. That is still the point: the if branch only shows the ad, and the else branch now calls openQuiz once. I will give the new method a short comment saying that both paths share it and that the row travels only through selectedPosition.

Edge cases include a tap before the Mobile Ads initialization finishes. interstitialAd is null, so the else branch runs and openQuiz starts the quiz, the same as before. Another case is a tap while an ad is loaded. show is called, and later either onAdShowedFullScreenContent clears the field and dismissal calls openQuiz, or the failure handler clears it and forwards to dismissal, which calls openQuiz. Each case makes exactly one start request, as today. Because selectedPosition is assigned before the branch, the quiz sees the tapped row on every route.

A test should check that questionTitles has length 54, that entry 0 ends in "- 1" and entry 53 ends in "- 54", and that every entry starts with the shared prefix. That pins the generated table to the old literal. The existing row-0 tap test, which expects india_quiz to start, should keep passing unchanged. A companion check that selectedPosition equals the tapped index after a tap on a later row, for example 10, would cover the static hand-off that both navigation paths now share.

Beyond these places nothing moves. The banner setup, interstitial loading, onAdsInitialized, requestInterstitial and onBackPressed keep their current bodies. The public names other classes use, questionTitles and selectedPosition, keep their declarations.

@@ -36,66 +36,24 @@
 
     ListView listView;
 
+    private static final String QUIZ_TITLE_PREFIX = "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - ";
+    private static final int QUIZ_COUNT = 54;
+
     /**
      * These are public and static so they can be read without an instance. The adapter in onCreate
-     * renders them in order, so row position p maps to entry p, and position 0 is quiz 1.
-     */
-    public static String[] questionTitles = new String[]{
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 1",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 2",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 3",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 4",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 5",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 6",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 7",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 8",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 9",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 10",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 11",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 12",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 13",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 14",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 15",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 16",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 17",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 18",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 19",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 20",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 21",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 22",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 23",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 24",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 25",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 26",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 27",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 28",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 29",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 30",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 31",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 32",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 33",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 34",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 35",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 36",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 37",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 38",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 39",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 40",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 41",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 42",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 43",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 44",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 45",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 46",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 47",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 48",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 49",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 50",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 51",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 52",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 53",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 54"
-    };
+     * renders them in order, so row position p maps to entry p, and position 0 is quiz 1. Every
+     * title is the shared prefix followed by its quiz number, so they are generated from
+     * QUIZ_COUNT; change the count rather than listing titles by hand.
+     */
+    public static String[] questionTitles = buildQuestionTitles();
+
+    private static String[] buildQuestionTitles() {
+        String[] titles = new String[QUIZ_COUNT];
+        for (int i = 0; i < QUIZ_COUNT; i++) {
+            titles[i] = QUIZ_TITLE_PREFIX + (i + 1);
+        }
+        return titles;
+    }
 
     /**
      * This is set on every tap before navigating. The Intent to india_quiz carries no extras, so
@@ -150,9 +108,7 @@
 
                         // Navigation happens only here when an ad was shown. If showing fails,
                         // the failure handler calls this too, so the tap still opens the quiz.
-                        Intent i;
-                        i = new Intent(getApplicationContext(), india_quiz.class);
-                        startActivity(i);
+                        openQuiz();
                     }
 
                     @Override
@@ -197,10 +153,18 @@
             interstitialAd.show(india_main.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent i;
-            i = new Intent(getApplicationContext(), india_quiz.class);
-            startActivity(i);
+            openQuiz();
         }
+    }
+
+    /**
+     * The no-ad path and the after-ad path both open the quiz here, so they cannot drift apart.
+     * The chosen row travels only through selectedPosition, which is set before this is called.
+     */
+    private void openQuiz() {
+        Intent i;
+        i = new Intent(getApplicationContext(), india_quiz.class);
+        startActivity(i);
     }
 
 
